The feedback screen thanks the user and closes even when nothing was entered. A blank or spaces-only message is only rejected later on a background thread, which shows a second "input required" toast through a Looper workaround after the page is already gone. The user's typed QQ number is lost, and the only message they saw first was "thank you".

Submitting should check the message before anything is acknowledged. An empty message should be refused with the existing hint while the page stays open and ready for input. Only an accepted message should be sent, thanked for and closed. A double tap must not send it twice.

Today the submit listener first checks the network through IsBreakNetWork and shows the isnetwork toast when that returns false. Otherwise it strips spaces from both boxes into m_sFeedBackMsg and m_sUserFeedBackQQ and starts an anonymous Thread. It then immediately shows the thank_user_feedback toast, hides the keyboard and calls finish(). The thread is the only place where the message is checked. FeedBackMsgJudge runs there, and for an empty string it calls Looper.prepare(), shows the input_not toast, quits the looper, calls loop() so that it returns at once, and reports false.

The order is the real problem. The decision about whether the feedback is acceptable is made after the activity has already told the user it was received and has closed itself. Take a feedback box holding three spaces and a QQ box holding "123". GetInputCommentmsg turns the first into "" and the second into "123". The thread starts, the user sees the thank-you toast, and the page finishes. Shortly after, the worker shows the input_not toast and skips RequestFeedBackData. The user gets two contradictory messages, nothing is sent, and the QQ number they typed is gone with the page. The header comment of the file already admits this ("the toast appears even when the worker then rejects an empty message"), so this behaviour is known and unfixed, not a misreading on my part.

The Looper dance is a symptom of the same cause. A toast needs a thread with a looper, and the check runs on a thread without one, so the code creates a throwaway looper just to display text. The check itself needs nothing from the background. It is a length test on a string that is already in memory on the UI thread. So I will move validation ahead of the thread and leave the worker with only the network call.

I considered keeping validation in the worker and posting the result back with runOnUiThread, deciding there whether to thank and finish. That would need a handler path for both outcomes, and it would keep the activity alive waiting on a thread whose only real work is the request. It also buys nothing, because the check is synchronous and cheap. Validating up front is simpler and makes the thank-you toast honest: it is shown only on the path that actually starts a request.

I will pull the body of the listener out into a private SubmitFeedBack method and have the listener call it. The network branch keeps its toast and message. It now returns early instead of using an else block, which keeps the later steps flat. After the two stripped values are stored, FeedBackMsgJudge decides. If it says no, the method shows the hint and returns. The thread is not started, the thank-you toast is not shown, and the activity stays open. If it says yes, the request is started, then the thank-you toast, closeInputMethod and finish() follow as they do today. The comment that finish() runs right after the thread starts rather than after the request completes stays true.

FeedBackMsgJudge becomes a pure predicate that returns whether the content has at least one character. That is the same condition as today's content.length()<1 test, inverted, so what counts as empty does not change. Whitespace other than plain spaces is still kept by GetInputCommentmsg, so a message of only a newline still passes, exactly as before. I am deliberately not widening the rule to trim tabs and newlines, because that would change which messages reach the server. The Looper calls disappear along with the android.os.Looper import, which nothing else in the file uses.

For the rejected case, the hint uses the same input_not string and the same ShowToastCENTER call the worker used. It now runs on the UI thread, where no looper preparation is needed. I also clear the feedback box and request focus on it. After stripping, a rejected box can only have held spaces or nothing, so clearing loses no content, and focus puts the cursor back where the user needs to type. The QQ box is left untouched, so the contact they entered survives the rejection.

The worker no longer reads the shared fields. It gets its own final copies of the message and QQ passed into a small StartSendFeedBack method. Today the fields are written before start(), so the worker saw the right values anyway. But once the activity stays open on rejection, the fields can be rewritten by a later attempt. Handing the thread immutable arguments removes any question of what it reads. I keep m_sFeedBackMsg and m_sUserFeedBackQQ and keep assigning them, since they are package-visible and something may rely on them. Their comment has to change, though, because it says the worker reads them, and that will no longer be true.

Double submission is the other gap that matters once the flow is reworked. A click that is accepted calls finish(), but finish() does not tear the activity down synchronously. A second tap already queued on the button could probably still be delivered and start a second request. I will add a boolean m_bSubmitted that is set when a message is accepted, and disable btn_submit at the same point. SubmitFeedBack returns immediately when the flag is set. The flag is only set on the accepted path, so a rejected empty message leaves the button usable for the corrected retry. The network-failure path also leaves it untouched, so the user can try again once connected.

To check the behaviour with concrete values, take a feedback box containing " hi there " and an empty QQ box with the network available. Today the thread sends "hithere" and "", the thank-you toast appears, and the page closes. After the change the same values are sent, the same toast appears, and the page closes. The only difference is that the button is disabled first. For three spaces and "123", today the user sees thanks, the page closes, and then the input_not hint appears from the worker. After the change only input_not appears, the feedback box is emptied and focused, "123" stays in the QQ box, no thread starts, and the activity remains.

Callers are unaffected. Other screens open this activity with a plain Intent naming the class and pass nothing else. The class name, its superclass hooks, the back button handler and InitView stay as they are. RequestFeedBackData is called with the same three arguments in the same order, so the request the server receives does not change for any accepted input.

The file header comment describes the old flow, including the stale remark about the toast appearing on rejection and the worker reading the fields, so it has to be rewritten. It should describe UI-thread validation, the worker's own copies, and the disabled button after acceptance.

A test should pin down four things. A spaces-only message triggers no RequestFeedBackData call, does not finish the activity, shows input_not, and keeps the QQ text. A non-empty message calls RequestFeedBackData exactly once with the space-stripped values, even if the submit listener is invoked twice in a row. With the network check failing, only the isnetwork toast is shown and neither box is cleared. Finally, a message made only of a newline is still accepted and sent, since the emptiness rule is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Collects feedback text and an optional QQ contact and sends them in the background. On submit it
- * checks the network, strips spaces from both fields, and starts a worker thread that validates
- * the message and calls ReqHttpData. Without waiting for that thread it shows a thank-you toast,
- * hides the keyboard and finishes, so the toast appears even when the worker then rejects an empty
- * message. The worker reads the two m_s fields, which are set on the UI thread before the thread
- * starts.
+ * checks the network, strips spaces from both fields and validates the message on the UI thread.
+ * An empty message is rejected with a toast, the feedback box is cleared and focused and the
+ * activity stays open, so the QQ contact is kept for the retry. Only an accepted message starts a
+ * worker thread that calls ReqHttpData with its own copies of the two values; then a thank-you
+ * toast is shown, the keyboard hidden and the activity finished without waiting for the request.
+ * Once a message is accepted the submit button is disabled so repeated taps cannot send it twice.
  */
 package com.qualaria.comic.other;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +31,14 @@
 public class FeedbackActivity extends MyActivity implements View.OnClickListener {
 	EditText ed_feedback,ed_feedbackqq; 
 	/**
-	 * These hold the space-stripped input and are filled just before the worker thread starts,
-	 * which then reads them.
+	 * These hold the space-stripped input of the last submit attempt. The worker thread is given
+	 * its own final copies of the values, so it does not read these fields.
 	 */
 	String m_sFeedBackMsg = "",m_sUserFeedBackQQ = "";
+	/**
+	 * Set once a message has been accepted and its request started; further submits are ignored.
+	 */
+	boolean m_bSubmitted = false;
 	Context mContext = this;
 	RelativeLayout.LayoutParams param;
 	Button btn_submit;
@@ -63,30 +67,56 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			 // When IsBreakNetWork returns false, a no-network toast is shown and nothing is read
-			 // or sent.
-			 if(!KPhoneTools.GetInstance().IsBreakNetWork(mContext)){
-				 KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.isnetwork));
-			 }else{
-				 m_sFeedBackMsg=GetInputCommentmsg(ed_feedback.getText().toString());
-				 m_sUserFeedBackQQ=GetInputCommentmsg(ed_feedbackqq.getText().toString());
-				 new Thread(){
-					 public void run(){
-						 // Validation runs on the worker thread, so its toast for empty input
-						 // needs the Looper handling in FeedBackMsgJudge.
-						 if(FeedBackMsgJudge(m_sFeedBackMsg))
-							 ReqHttpData.GetInstance().RequestFeedBackData(mContext, m_sFeedBackMsg,m_sUserFeedBackQQ);
-					 }
-				 }.start();
-				 
-				 KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.thank_user_feedback));
-				 closeInputMethod();
-				 // The activity closes right after the thread is started, not after the request
-				 // completes.
-				 FeedbackActivity.this.finish();
-			 }
+			SubmitFeedBack();
 		}
 	};
+	
+	private void SubmitFeedBack(){
+		// A message that was already accepted is being sent; further taps are ignored.
+		if(m_bSubmitted){
+			return;
+		}
+		// When IsBreakNetWork returns false, a no-network toast is shown and nothing is read
+		// or sent.
+		if(!KPhoneTools.GetInstance().IsBreakNetWork(mContext)){
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.isnetwork));
+			return;
+		}
+		m_sFeedBackMsg=GetInputCommentmsg(ed_feedback.getText().toString());
+		m_sUserFeedBackQQ=GetInputCommentmsg(ed_feedbackqq.getText().toString());
+		// Validation runs here on the UI thread, so the empty-input toast needs no Looper and the
+		// thank-you toast is only shown for a message that is really sent.
+		if(!FeedBackMsgJudge(m_sFeedBackMsg)){
+			ShowEmptyFeedBackHint();
+			return;
+		}
+		m_bSubmitted = true;
+		btn_submit.setEnabled(false);
+		StartSendFeedBack(m_sFeedBackMsg, m_sUserFeedBackQQ);
+		
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, getResources().getString(R.string.thank_user_feedback));
+		closeInputMethod();
+		// The activity closes right after the thread is started, not after the request
+		// completes.
+		FeedbackActivity.this.finish();
+	}
+	
+	private void StartSendFeedBack(final String msg, final String qq){
+		// The worker gets its own copies, so a later change of the fields cannot affect it.
+		new Thread(){
+			public void run(){
+				ReqHttpData.GetInstance().RequestFeedBackData(mContext, msg, qq);
+			}
+		}.start();
+	}
+	
+	private void ShowEmptyFeedBackHint(){
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.input_not));
+		// After stripping, a rejected box held only spaces or nothing, so clearing it loses no
+		// text. The QQ box is left as typed.
+		ed_feedback.setText("");
+		ed_feedback.requestFocus();
+	}
 	
 	private void InitView() {
 		ed_feedback = (EditText)findViewById(R.id.ed_feedback);
@@ -128,14 +158,9 @@
 		return msg;
 	}
 	private boolean FeedBackMsgJudge(String content){
-		// This runs on the worker thread, so a Looper is prepared for the toast; it is quit so that
-		// loop() returns and the thread ends. For empty content false is returned and the request
-		// is not sent.
+		// A plain check without side effects, run on the UI thread. For empty content false is
+		// returned, the request is not sent and the caller shows the hint.
 		if(content.length()<1){
-			Looper.prepare();
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext, mContext.getString(R.string.input_not));
-			Looper.myLooper().quit();
-			Looper.loop();//启动消息循环
 			return false;
 		}
 		return true;
